When the current cydenex has no name, the store row of the profile list has no text saying which store is selected, only a flag. Show the name of the store's country there instead, in the device language. Named stores must read exactly as they do now.

getCydenexName takes the name of the current cydenex and turns a missing one into an empty string. Nothing else is tried, so an unnamed store contributes no text at all, and a name made only of spaces is just as unhelpful. The user is left to recognise a flag, which is a poor way to tell which store is active.

The cydenex already carries something better than nothing: its locale code. The icon just above is built from a country code and a language code, so the same country can supply a readable label. I prefer this to a fixed placeholder text, which would need a new string resource and still not say which store it is. Showing the raw locale code would be specific but reads like an internal identifier. The platform's Locale class can give a country's display name in the device language, so no table of names is needed. The existing locale-splitting helper returns the country first, and reusing it should keep the label and the flag in agreement.

Take a cydenex with a null name and the locale code "en_US". Today the result is an empty string; with the fallback it is "United States" on a device set to English. A cydenex named "Canada" returns "Canada" both before and after, because the fallback only runs for a blank name. If the locale code is missing too, the country code should come out empty, and the display name of an empty country is empty, so that case stays as it is today. A code the platform does not know gives whatever Locale returns for it, which I accept.

I read the cydenex once inside the function, so the name and the locale code come from the same object and there is no additional lookup. The constructor is untouched, so SettingsModule keeps building the presenter as it does. Tests should pin a named store, a null name, a whitespace name, and a store with neither name nor locale code, with the default locale fixed so the country text is predictable.

@@ -27,6 +27,7 @@
 import app.user.UserManagerRepository
 import com.audiencemedia.app286.R
 import com.calnovo.analytics.domain.repository.AnalyticsRepository
+import java.util.Locale
 
 /**
  * view, settingsInteractor and coroutineDispatchers are only handed to the superclass, but view is
@@ -210,7 +211,22 @@
         return CountryFlagIcon(regionsRepository.getCountryIcon(countryCode, languageCode))
     }
 
-    private suspend fun getCydenexName(): String = newsstandsInteractor.getCurrentCydenex().name.orEmpty()
+    /**
+     * A cydenex without a name is labelled with its country instead. The result is empty only
+     * when the locale code gives no country either.
+     */
+    private suspend fun getCydenexName(): String {
+        val cydenex = newsstandsInteractor.getCurrentCydenex()
+        return cydenex.name.orEmpty().ifBlank { getCountryName(cydenex.localeCode.orEmpty()) }
+    }
+
+    /**
+     * The country name is given in the device language.
+     */
+    private fun getCountryName(cydenexLocale: String): String {
+        val (countryCode, _) = getCountryAndLanguageCodeFromLocale(cydenexLocale)
+        return Locale("", countryCode).displayCountry
+    }
 
     override val screenId: Int? = null
 
